Scrubbing and the control bar in the floating video player behave badly. While the user drags the seek bar, every progress step seeks and restarts playback, and the once-a-second refresh keeps pulling the thumb back. The bar can also hide under the finger three seconds after it appeared. Taps while it is visible do not keep it up, and it hides even while paused. Pausing and resuming quickly can leave two refresh loops running, and the refresh never stops after the video ends. Dragging should follow the thumb in the time label and seek once on release. The bar should stay up while dragging or paused, and exactly one refresh should run only during playback.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it stores the progress in currentPro and calls startPlaySeek. That method calls seekTo and start, and it clears and requeues both the 880 refresh and the 990 hide. A drag is a stream of progress changes, so one finger movement produces many seeks. Take a 120000 ms video dragged from about 10000 to 70000. The player is asked to seek once for every intermediate value the bar reports. Each request cancels the previous one before it settles, and the pending hide is pushed back three seconds over and over. The user only wanted one seek, to 70000.

The refresh loop makes scrubbing worse. Once a second, 880 or 881 calls pb.setProgress with the player's current position. A drag that lasts more than a second has its thumb yanked to wherever the player happens to be, and that call moves the thumb away from the finger. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view never knows a drag is in progress.

The control bar logic has the same blind spot. Both the touch listener and the click listener only act when the bar is GONE. A tap on a visible bar neither extends the three-second window nor queues anything, so the bar vanishes on its original schedule even while the user is working with it. Message 990 hides the bar unconditionally, so it can disappear under a finger that is still dragging the thumb, and it also hides while the video is paused. A paused player is exactly when the user wants the play button in reach.

The refresh loop is built as two messages, 880 and 881, that post each other while isPlayVideo is set. The pause button's resume branch only calls removeMessages(880). Suppose 880 fires at time t and queues 881 for t+1000. The user pauses at t+200 and resumes at t+500. The resume finds no 880 to remove and queues 880 for t+1500. At t+1000 the old 881 runs, sees isPlayVideo true again, and queues another 880 for t+2000. From then on two interleaved chains refresh the label. startPlay has a similar hole, because it sends 880 without removing anything first, so each repeated start adds another chain. onCompletion never clears isPlayVideo, so after the video ends the loop keeps querying the player every second indefinitely.

I want to rework the two pieces together, because they share the root cause: there is no single notion of "a drag is in progress" and no single refresh message that can be reliably cancelled. I will add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I will give the message ids names, MSG_HIDE_CONTROL and MSG_REFRESH, and keep their old values 990 and 880 so nothing about the handler's behaviour changes by accident. I will also add a HIDE_DELAY of 3000.

For the refresh, I am collapsing 880/881 into one MSG_REFRESH. A small startRefresh helper always calls removeMessages before it queues the next tick. The handler calls startRefresh after each tick while isPlayVideo is set. Since the running message is already off the queue, any stray extra chain is removed at that point, so at most one refresh is ever pending. The ping-pong between two ids was presumably meant to avoid a message removing itself, but removal only affects queued messages, so a single id is safe. A stopRefresh helper drops the pending tick. pausePlay, stopPlay, the pause button and onCompletion call it, so the loop ends immediately rather than after one more tick. pausePlay and the pause button also run updateProgress once before stopping, so the label shows the exact pause position. Otherwise it would show the position from up to a second earlier. stopPlay does not refresh after stopPlayback, because the player has been released by then.

The refresh body moves into updateProgress. It still swallows exceptions like the old cases did. When isTracking is set it still updates the bar's max but leaves the label and the thumb alone. While dragging, onProgressChanged writes the target time into the label instead, using toTime(progress) and toTime(seekBar.getMax()). Since the max is the duration, releasing at 70000 on the 120000 ms video shows "01:10/02:00" the whole time the finger rests there. The actual seek happens once, in onStopTrackingTouch: currentPro takes seekBar.getProgress() and startPlaySeek runs, as it always has. The end state of a drag is therefore the same as today, a seek to the released position with playback resumed, reached with one seek instead of many.

There is one edge case I do not want to break. A seek bar can change with fromUser true without any touch tracking, through keys or a trackball. No onStopTrackingTouch would follow, so onProgressChanged still seeks immediately when fromUser is set and isTracking is not. That keeps today's behaviour for that input path. The mVideoView null check and the empty catch stay around the seek.

For the control bar, I am adding scheduleHide and showControl. scheduleHide always removes a pending hide, and queues a new one only when isPlayVideo is true and isTracking is false. showControl makes the bar visible and then calls scheduleHide. Both video listeners call showControl on every touch or click, whatever the bar's current visibility, so continued interaction keeps the bar up. The touch listener still returns false so the click still arrives. onStartTrackingTouch makes the bar visible and drops any pending hide. The MSG_HIDE_CONTROL case also refuses to hide while isTracking is set, as a belt-and-braces check. When startPlaySeek runs after the drag, isTracking is already false, so its scheduleHide queues the normal three-second hide.

Pausing, through the button or pausePlay, now leaves the bar where it is, with no pending hide. A tap while paused shows it and it stays. Resuming from the button calls startRefresh and showControl, so the bar is shown and the hide timer restarts. That differs slightly from today's resume, which queued no hide at all. startPlay keeps its existing effect on visibility: it does not force the bar visible, it just clears and requeues the hide through scheduleHide after setting isPlayVideo true. onCompletion now clears isPlayVideo, stops the refresh, drops the pending hide and switches the button to the play icon. It does not call changeSate, so listeners hear the same onFull/onSmall/onClose sequence as before and no new playState call.

Several comments become false and need mending. The class header should describe taps restarting the hide timer and dragging seeking once on release. The isPlayVideo field comment currently talks about 880 and 881 rescheduling each other. The touch listener comment says visible-bar touches do not postpone the hide. The pause button comment mentions clearing a queued 880. The Handler comment describes the two-message loop.

Callers keep the same public surface. They call setChangeSize, setViewChangeListener, getHeight, getCurrentPo, isPlaying, isFullShow, changeVideo, setUrl, startPlay, startPlaySeek, pausePlay and stopPlay, and none of these change signature or return values. getCurrentPo still relies on currentPro being saved in pausePlay and stopPlay, and that assignment is untouched. The host screens that pause, record the position and start again elsewhere see the same position values.

A test should pin down several things. A sequence of onProgressChanged calls with fromUser true between onStartTrackingTouch and onStopTrackingTouch results in exactly one seekTo, with the final progress. A fromUser change with no tracking seeks immediately. No hide message is pending while isTracking is set or while paused. After pause and a quick resume, at most one MSG_REFRESH is queued. After onCompletion, no refresh is queued and isPlaying reports false.

@@ -3,7 +3,9 @@
  * and close playback and switch between a small and a full-size mode. Playback state lives in a
  * few shared fields: the pending seek position in currentPro, the mode in place, and isPlayVideo,
  * which keeps a one-second Handler refresh of the time label and seek bar alive. Taps on the video
- * show the control bar and queue a message that hides it three seconds later. The host sets a URL
+ * show the control bar and restart a timer that hides it three seconds later while playing; while
+ * paused or while the seek bar is dragged the bar stays up, and a drag only moves the time label
+ * until the finger lifts, when a single seek is made. The host sets a URL
  * with setUrl, then starts playback, and hears about mode changes, closing and play state through
  * ViewChangeListener.
  */
@@ -56,10 +58,33 @@
 	private String playUrl = "";
 
 	/**
-	 * True while playback is meant to be running; the 880 and 881 Handler messages reschedule each
-	 * other only while it is set, so clearing it ends the refresh loop after its next tick.
+	 * Handler message that hides the control bar.
+	 */
+	private static final int MSG_HIDE_CONTROL = 990;
+
+	/**
+	 * Handler message that refreshes the time label and seek bar once and, while isPlayVideo is
+	 * set, queues the next refresh one second later.
+	 */
+	private static final int MSG_REFRESH = 880;
+
+	/**
+	 * Milliseconds a shown control bar stays up before hiding itself during playback.
+	 */
+	private static final int HIDE_DELAY = 3000;
+
+	/**
+	 * True while playback is meant to be running; the refresh message requeues itself only while it
+	 * is set, and no hide of the control bar is queued while it is clear. Pausing, stopping and
+	 * completion also drop the queued refresh so the loop ends at once.
 	 */
 	private boolean isPlayVideo = false;
+
+	/**
+	 * True while the user drags the seek bar; the refresh then leaves the thumb and time label to
+	 * the drag, and the control bar is not hidden until the finger lifts.
+	 */
+	private boolean isTracking = false;
 
 	private int place = 1;// 0全屏 1小屏
 
@@ -153,12 +178,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only a hidden bar is shown and given a hide message; while it is visible,
-				// further touches do not postpone the pending hide.
-				if (bottomControl.getVisibility() == View.GONE) {
-					bottomControl.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(990, 3000);
-				}
+				// Every touch shows the bar and restarts its hide timer, so it stays up while the
+				// user keeps interacting; while paused no hide is queued at all.
+				showControl();
 				return false;
 			}
 		});
@@ -166,10 +188,7 @@
 		mVideoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bottomControl.getVisibility() == View.GONE) {
-					bottomControl.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(990, 3000);
-				}
+				showControl();
 			}
 		});
 
@@ -193,19 +212,38 @@
 		pb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag ends with a single seek to where the thumb was released.
+				isTracking = false;
+				try {
+					if (mVideoView != null) {
+						currentPro = seekBar.getProgress();
+						startPlaySeek();
+					}
+				} catch (Exception e) {
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the bar up for the whole drag.
+				isTracking = true;
+				bottomControl.setVisibility(View.VISIBLE);
+				mHandler.removeMessages(MSG_HIDE_CONTROL);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
-					// Only user drags seek; progress set by the refresh loop arrives with fromUser
-					// false and would otherwise trigger a seek every second. The bar's max is the
-					// duration, so progress is a position in milliseconds.
-					if (fromUser && mVideoView != null) {
+					// Progress set by the refresh loop arrives with fromUser false and is ignored.
+					// The bar's max is the duration, so progress is a position in milliseconds.
+					if (!fromUser) {
+						return;
+					}
+					if (isTracking) {
+						// During a drag only the label follows the thumb.
+						currentText.setText(toTime(progress) + "/" + toTime(seekBar.getMax()));
+					} else if (mVideoView != null) {
+						// Changes from keys arrive without a drag and seek at once.
 						currentPro = progress;
 						startPlaySeek();
 					}
@@ -218,19 +256,23 @@
 			public void onClick(View v) {
 
 				if (mVideoView != null) {
-					// Resuming here continues from wherever the player paused, without a seek, and
-					// clears any queued 880 before queueing it again to restart the refresh loop.
+					// Pausing shows the final position and keeps the bar up; resuming continues
+					// from wherever the player paused, without a seek, and restarts the single
+					// refresh loop and the hide timer.
 					if (mVideoView.isPlaying()) {
 						isPlayVideo = false;
 						mVideoView.pause();
 						mPauseButton.setImageResource(R.drawable.vedio_play_icon);
+						updateProgress();
+						stopRefresh();
+						showControl();
 					} else {
 						mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
 						currentText.setText("00:00/00:00");
 						mVideoView.start();
 						isPlayVideo = true;
-						mHandler.removeMessages(880);
-						mHandler.sendEmptyMessageDelayed(880, 1000);
+						startRefresh();
+						showControl();
 					}
 				} else {
 					Toast.makeText(getContext(), "无法播放此视频!", Toast.LENGTH_SHORT).show();
@@ -248,49 +290,25 @@
 	}
 
 	/**
-	 * Created without a Looper argument, so it runs on the thread that builds the view. Message
-	 * 990 hides the control bar; 880 and 881 both refresh the time label and seek bar, and while
-	 * isPlayVideo is true each posts the other one second later.
+	 * Created without a Looper argument, so it runs on the thread that builds the view.
+	 * MSG_HIDE_CONTROL hides the control bar unless the seek bar is being dragged; MSG_REFRESH
+	 * refreshes the time label and seek bar and, while isPlayVideo is true, queues itself one
+	 * second later through startRefresh, which first drops any refresh already queued.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 990: {
-					bottomControl.setVisibility(View.GONE);
-					break;
-				}
-				case 880: {
-					if (isPlayVideo) {
-						mHandler.sendEmptyMessageDelayed(881, 1000);
-					}
-					try {
-						// Any exception from querying the player is swallowed so the refresh loop
-						// keeps going.
-						currentText.setText(toTime(mVideoView.getCurrentPosition())+ "/"
-								         + toTime(mVideoView.getDuration()));
-
-						pb.setMax(mVideoView.getDuration());
-
-						pb.setProgress(mVideoView.getCurrentPosition());
-					} catch (Exception e) {
-
+				case MSG_HIDE_CONTROL: {
+					if (!isTracking) {
+						bottomControl.setVisibility(View.GONE);
 					}
 					break;
 				}
-				case 881: {
+				case MSG_REFRESH: {
+					updateProgress();
 					if (isPlayVideo) {
-						mHandler.sendEmptyMessageDelayed(880, 1000);
-					}
-					try {
-						currentText.setText(toTime(mVideoView.getCurrentPosition())+"/"
-								                +toTime(mVideoView.getDuration()));
-								                
-						pb.setMax(mVideoView.getDuration());
-						pb.setProgress(mVideoView.getCurrentPosition());
-
-					} catch (Exception e) {
-
+						startRefresh();
 					}
 					break;
 				}
@@ -299,10 +317,61 @@
 		}
 	};
 
+	/**
+	 * Refreshes the time label and seek bar from the player. While the user drags, the thumb and
+	 * label belong to the drag and only the max is updated. Any exception from querying the player
+	 * is swallowed so the refresh loop keeps going.
+	 */
+	private void updateProgress() {
+		try {
+			int duration = mVideoView.getDuration();
+			int position = mVideoView.getCurrentPosition();
+			pb.setMax(duration);
+			if (!isTracking) {
+				currentText.setText(toTime(position) + "/" + toTime(duration));
+				pb.setProgress(position);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Drops any queued refresh and queues a single new one, so at most one refresh loop runs no
+	 * matter how often playback is started or resumed.
+	 */
+	private void startRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+	}
+
+	private void stopRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Drops any pending hide and, only while playing and not dragging, queues a new one.
+	 */
+	private void scheduleHide() {
+		mHandler.removeMessages(MSG_HIDE_CONTROL);
+		if (isPlayVideo && !isTracking) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_DELAY);
+		}
+	}
+
+	private void showControl() {
+		bottomControl.setVisibility(View.VISIBLE);
+		scheduleHide();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// On natural end the view leaves full mode first, then reports onClose like the close
-		// button does, but without calling stopPlay.
+		// On natural end the refresh loop stops and the bar stays as it is; the view then leaves
+		// full mode and reports onClose like the close button does, but without calling stopPlay.
+		isPlayVideo = false;
+		stopRefresh();
+		mHandler.removeMessages(MSG_HIDE_CONTROL);
+		mPauseButton.setImageResource(R.drawable.vedio_play_icon);
 		if (isFullShow()) {
 			changeVideo();
 		}
@@ -485,10 +554,8 @@
 			isPlayVideo = true;
 			changeSate(true);
 			currentPro = -1;
-			mHandler.removeMessages(880);
-			mHandler.removeMessages(990);
-			mHandler.sendEmptyMessageDelayed(880, 1000);
-			mHandler.sendEmptyMessageDelayed(990, 3000);
+			startRefresh();
+			scheduleHide();
 		} catch (Exception e) {
 		}
 	}
@@ -524,8 +591,8 @@
 		mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
 		currentText.setText("00:00/00:00");
 		isPlayVideo = true;
-		mHandler.sendEmptyMessageDelayed(880, 1000);
-		mHandler.sendEmptyMessageDelayed(990, 3000);
+		startRefresh();
+		scheduleHide();
 		changeSate(true);
 		if (currentPro >= 0) {
 			mVideoView.seekTo(currentPro);
@@ -564,6 +631,9 @@
 			currentPro = mVideoView.getCurrentPosition();
 			isPlayVideo = false;
 			mVideoView.pause();
+			updateProgress();
+			stopRefresh();
+			scheduleHide();
 		} catch (Exception e) {
 		}
 	}
@@ -578,6 +648,8 @@
 			currentPro = mVideoView.getCurrentPosition();
 			isPlayVideo = false;
 			changeSate(false);
+			stopRefresh();
+			scheduleHide();
 			mVideoView.stopPlayback();
 		} catch (Exception e) {
 		}
